TipBox is awkward to work with. show() does all of the one-time setup on every call: it inflates the layout, wires the click, configures the popup, and builds a new Runnable and a new Handler. The dismiss listener then nulls the popup field, so calling show() a second time after the tip has closed crashes with a NullPointerException. Calling it again while the tip is visible leaves an orphaned timer running. I want the setup done once, and show() reduced to showing the tip and starting the five-second countdown. A repeated call should simply restart that countdown.

Today a TipBox is only a shell until show() runs. The constructor stores the context and text and creates an empty PopupWindow. show() then does everything else. It inflates the tip layout, attaches the click listener that opens the MessageBox, sets the background, content view, animation, size, focus and outside-touch flags, installs a dismiss listener, creates a Runnable that dismisses the popup, creates a Handler, posts the Runnable for 5000 ms, and finally shows the popup at the bottom-left if it is not already showing.

Doing one-time setup inside show() is what makes the dismiss path so tangled. Two mechanisms guard against the five-second Runnable firing on a popup that has already closed. The dismiss listener sets mPopupWindow to null and also removes the callback, with a null check on mHandler. The Runnable checks mPopupWindow for null as well. Both guards exist only because the objects are rebuilt on every call and the popup is thrown away afterwards.

Throwing the popup away has a visible cost. Say the tip is shown, the user taps outside, and show() is called again. The dismiss listener has already set mPopupWindow to null, so the first line of the second call that touches it, setBackgroundDrawable, throws a NullPointerException. The class is effectively single-use, but nothing in its shape says so.

Calling show() twice while the tip is still visible is also messy. The second call builds a fresh content view and sets it on a popup that is already showing. It overwrites r and mHandler with new objects and posts the new Runnable. The first Runnable stays queued on the first Handler, so the popup still closes five seconds after the first call. When that happens, the dismiss listener removes the second Runnable from the second Handler, which works only by coincidence. The first timer can never be cancelled, because nothing refers to it any more.

My plan is to move the one-time work into the constructor. Inflating the view and wiring the click listener become one private helper that returns the view, kept in a new mContentView field. The popup configuration becomes a second helper. The Runnable and Handler are created once in the constructor. show() is left with three jobs: cancel any pending timeout, post a fresh one, and show the popup if it is not showing.

Because r and mHandler never change after construction, the dismiss listener only needs to call mHandler.removeCallbacks(r). The popup field is never nulled, so the null checks on it and on mHandler go away. The Runnable just dismisses the popup when it is showing. PopupWindow.dismiss is harmless on a closed popup, but the isShowing check states the intent more clearly than the old null check did. Inflating in the constructor also lets setContentView receive the same view every time, and the popup is anchored with mContentView where it used to use the local mView.

I considered keeping the structure and just deleting the line that nulls the popup. That would fix the crash, but repeated calls would still rebuild the view and re-create the Handler, and the orphaned-timer problem would remain. I also considered having show() return early when the tip is already visible. Restarting the countdown fits better: the old code already re-posted on every call, and "show the tip again" naturally reads as "keep it up for another five seconds".

One subtle point: the Handler is now created in the constructor, so it binds to the looper of the thread that constructs the TipBox rather than the one that calls show(). A TipBox is probably always created and shown from the UI thread, since show() already inflates views and the constructor already creates a PopupWindow, so nothing should change in practice. I will update the comment about the timeout thread to match. There are no other known callers, and the public surface stays the constructor and show(), so no caller needs to change.

Two examples show the difference. Tip shown, dismissed by an outside touch, then show() again: today this throws a NullPointerException from setBackgroundDrawable; afterwards the tip appears again and closes 5000 ms later. show() at time 0 and again at time 3 s: today the tip closes at 5 s, driven by the first timer; afterwards it closes at 8 s, because the second call removes the pending Runnable and posts it again. A single call behaves as before: the same layout, position, offset from Utils.getPx(10, context), animation and five-second lifetime.

A test should pin down three things. First, show(), dismiss and show() again must leave the popup showing without throwing. Second, two show() calls three seconds apart must keep the popup visible at 5 s and closed at 8 s, with the looper time advanced manually. Third, after an outside-touch dismissal the handler must have no pending callbacks, so the Runnable does not fire later. Tapping the icon should still open the MessageBox with the tip text, since that listener moves unchanged into the helper.

@@ -27,13 +27,24 @@
 	private String text;
 	private Runnable r;
 	private Handler mHandler;
+	private View mContentView;
 	public TipBox(Context context, String text){
 		this.context = context;
 		this.text = text;
 		mPopupWindow = new PopupWindow(context);
+		mHandler = new Handler();
+		r = new Runnable() {
+			public void run() {
+				if(mPopupWindow.isShowing()){
+					mPopupWindow.dismiss();
+				}
+			}
+		};
+		mContentView = createContentView();
+		setupPopup();
 	}
 	
-	public void show(){
+	private View createContentView(){
 		View mView = LayoutInflater.from(context).inflate(R.layout.tip_box, null);
 		ImageView tip = (ImageView) mView.findViewById(R.id.tip);
 		tip.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +65,14 @@
 				msg.show();
 			}
 		});
+		return mView;
+	}
+	
+	private void setupPopup(){
 		// A transparent background lets only the icon show.
 		Drawable dr = context.getResources().getDrawable(R.drawable.transparent);
 		mPopupWindow.setBackgroundDrawable(dr);
-		mPopupWindow.setContentView(mView);
+		mPopupWindow.setContentView(mContentView);
 		mPopupWindow.setAnimationStyle(R.style.AnimationPopup);
 		mPopupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -66,28 +81,22 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Nulling the popup and removing the callback keep the five-second Runnable from
+				// Removing the callback keeps the five-second Runnable from
 				// dismissing a popup that is already gone.
-				mPopupWindow = null;
-				if(mHandler != null){
-					mHandler.removeCallbacks(r);
-				}
+				mHandler.removeCallbacks(r);
 			}
 		});
-		r = new Runnable() {
-	        public void run() {
-        		if(mPopupWindow != null){
-    				mPopupWindow.dismiss();
-    			}
-	        }
-	    };
-	    mHandler = new Handler();
-	    // The popup closes itself after 5000 ms, on the thread that called show().
-	    mHandler.postDelayed(r, 5000);
+	}
+	
+	public void show(){
+		// The popup closes itself after 5000 ms, on the thread that created this TipBox.
+		// Calling show() again while it is visible restarts the countdown.
+		mHandler.removeCallbacks(r);
+		mHandler.postDelayed(r, 5000);
 		if (!mPopupWindow.isShowing()) {
 			// Anchored at the bottom-left corner and raised by the value Utils.getPx returns for
 			// 10.
-			mPopupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.LEFT, 0, (int)Utils.getPx(10, context));
+			mPopupWindow.showAtLocation(mContentView, Gravity.BOTTOM | Gravity.LEFT, 0, (int)Utils.getPx(10, context));
 		}
 	}
 }
